The decoded image stream confuses the end of a scan line with the end of the image, and can run past the image. available() returns 0 whenever the current line is used up, even with more lines to come. A bulk read of zero bytes returns -1 at the end instead of 0, and elsewhere may decode a line. A height set above the decoded one makes read ask the decoder for lines it does not have. The stream should report its end only at the real end. Smaller heights must still shorten it, and getHeight must still return the set value.

The stream has two different boundaries, and the present code does not keep them apart. One is the end of the line buffer, where scanLinePointer reaches scanLineLength. The other is the end of the image, where no further line may be fetched. Both read methods test for the two together in one condition, while available() looks only at the first, and the bulk read reports the second even to a caller that asked for nothing.

The plainest case is available(). It returns scanLineLength minus scanLinePointer, which is 0 each time a line has been handed out completely. Its comment says openly that later lines are not counted. The trouble is that 0 is also what it returns after the last line, so a caller that takes 0 to mean that nothing is left stops after a line. The platform's BufferedInputStream is such a caller in a mild form: its bulk read goes on filling a request only while the stream beneath it reports something available.

Take an image of 2 by 2 pixels with 3 channels, so that a line is 6 bytes and the whole image is 12. After 2 bytes available() gives 4, which is right. After 6 bytes it gives 0, although another 6 bytes follow. After 12 bytes it gives 0 again, this time correctly. I want 4, 6 and 0 for those three positions.

The zero-length bulk read is a breach of the InputStream contract, which says that a request for no bytes returns 0. With the same image fully read, the present method finds n equal to 0 and falls into the branch that returns -1. At a line boundary with lines left, it first calls DCTDecode.readScanLine and only then copies nothing and returns 0. The result is right there, but the decoder has moved for a request that needed no data.

The third case is the height. The limit in both read methods is the height field, and setHeight writes that field directly. If the decoder reports 2 lines and a caller sets 3, then after 12 bytes scanNumber is 2, the test 2 < 3 holds, and readScanLine is called a third time. Whatever scanLine contains afterwards goes out as 6 more image bytes, so the caller gets 18 unless the decoder itself objects. How DCTDecode reacts to such a call I would still have to check, but this class should not depend on it.

I do not want to cure that by ignoring setHeight in the reads. Its comment states that it changes how many lines are fetched, so trimming an image by setting a smaller height is existing behaviour that somebody may use. Rejecting a larger value with an exception would also be a new failure for a call that is accepted today. Quietly storing the decoded height instead would change what getHeight gives back. So the set value stays as it is, and only its effect on fetching gets an upper bound.

For that bound I need the height the decoder reported, kept separately from the one that can be set. A decodedHeight field, filled in the constructor right after height is read from the handle, does this. No setter touches it. The effective line count is then the smaller of height and decodedHeight, worked out when it is needed, so the order of setHeight calls does not matter: lowering the height and raising it again still works within the image.

The count of lines left belongs in one small private method, because both the fetching and available() need it. It compares scanNumber with the effective count first and subtracts only if there is something left. That order matters for odd heights. A plain subtraction from a very negative height could overflow into a positive number, whereas the comparison sends every zero or negative height to 0. It also covers a height lowered below the number of lines already fetched, where the rest of the buffered line is still delivered and then the stream ends, as it does now.

The two read methods repeat the same fetch block, and if I corrected the limit in each of them separately they could drift apart. I prefer one private method that ensures at least one unread byte in the buffer, or answers false at the end of the image. It keeps the present order: readScanLine first, then the counter, then the pointer. If the call to the decoder throws, scanNumber and scanLinePointer are left as they were, just as today. The single-byte read becomes a check followed by the masked byte.

In the bulk read the check for a length of 0 comes before anything else, so neither the decoder nor the end-of-image answer is involved. One small consequence is that such a call no longer reaches System.arraycopy, so a null array or a bad offset combined with length 0 goes unnoticed. At the end of the image that is already so. A negative length still passes on to arraycopy and fails there while image data is left.

I leave the bulk read limited to the rest of one line. The comment above it tells callers to loop, and a short read is permitted by the contract. Filling a request over several lines looks tempting, but it raises a new question: if a later line fails to decode, the bytes already copied would be lost to the caller behind the exception. That is a different behaviour to design, and the confusion about the end can be removed without it.

For available() I considered the total of all remaining bytes, clamped to an int. That overstates what can be had without more decoding work, and it invites callers to size arrays by it. Fetching the next line inside available() would make the number exact, but then a mere query would advance the decoder and could block. I therefore return the rest of the current line, or the length of the next one when the buffer is used up and lines remain. This is an estimate, which the contract allows, and it equals the most that the next bulk read can return. It is 0 only when the image is finished.

Callers should cope with this. PDFStream constructs this class around a stream and returns it, so its users probably treat it as an ordinary InputStream and gain from the truer answer. DCTFilterTest compares getWidth, getHeight and getNumChans with the expected size and closes the filter, and none of those getters has to change. What can be noticed is a nonzero available() at line boundaries, a 0 for empty requests at the end, and no extra lines after an oversized height. The class comment and the one in setHeight describe the old limit, so both need to say that the decoded height is the ceiling.

A test should pin down each boundary on a small image. For the 2 by 2 case with 3 channels I would check available() after 2, 6 and 12 bytes, and a zero-length read both at a line boundary and after the last byte. With setHeight(3) the stream should give 12 bytes and then -1, while getHeight returns 3. With setHeight(1) it should give 6 bytes and then -1, with available() at 0, which shows that trimming survives.

@@ -3,7 +3,9 @@
  * a time. The constructor creates and opens a decode handle for the wrapped stream, takes the
  * image size from it and sizes a buffer of width times channels bytes. Each read hands out bytes
  * of the current line and asks the handle for the next line only when the buffer is used up and
- * fewer than height lines have been fetched. close releases the handle and the stream once.
+ * the image has lines left. The image ends at the height the decoder reports, or earlier if
+ * setHeight asks for fewer lines. The end of a line alone is never reported as the end of the
+ * data. close releases the handle and the stream once.
  */
 package de.ralvimex.std.ps.filter;
 
@@ -19,6 +21,8 @@
     private DCTDecodeFilterHandle filter;
     private int    width;
     private int    height;
+    // Lines the decoder can deliver; setHeight may stop the stream earlier, but never later.
+    private int    decodedHeight;
     private int    numChans;
     private byte[] scanLine;
     private int    scanLinePointer;
@@ -36,6 +40,8 @@
 
         width  = filter.getWidth();
         height = filter.getHeight();
+        // Kept apart from height, which setHeight can change afterwards.
+        decodedHeight = height;
         numChans = filter.getComponents();
 
         // The long product guards the buffer size below, so non-positive sizes and a line longer
@@ -53,18 +59,39 @@
         scanNumber = 0;
     }
 
+    /**
+     * Returns how many lines may still be fetched from the decoder. The line in the buffer is
+     * already fetched and does not count.
+     */
+    private int linesLeft() {
+        int lines = Math.min(height, decodedHeight);
+        // Comparing first keeps a zero or negative height from giving a wrong difference.
+        return (scanNumber < lines) ? lines - scanNumber : 0;
+    }
+
+    /**
+     * Makes sure that the buffer holds at least one unread byte, fetching the next line if the
+     * current one is used up. Returns false at the end of the image.
+     */
+    private boolean fillScanLine() throws IOException {
+        if (scanLinePointer < scanLineLength) {
+            return true;
+        }
+        if (linesLeft() == 0) {
+            return false;
+        }
+        DCTDecode.readScanLine(filter, scanLine);
+        scanNumber++;
+        scanLinePointer = 0;
+        return true;
+    }
+
     public int read() throws IOException {
-        if ((scanLinePointer == scanLineLength) && (scanNumber < height)) {
-            DCTDecode.readScanLine(filter, scanLine);
-            scanNumber++;
-            scanLinePointer = 0;
-        }
-        if (scanLinePointer < scanLineLength) {
-            // The mask returns the byte as 0..255, keeping -1 free for end of data.
-            return 0xFF & scanLine[scanLinePointer++];
-        } else {
+        if (!fillScanLine()) {
             return -1;
         }
+        // The mask returns the byte as 0..255, keeping -1 free for end of data.
+        return 0xFF & scanLine[scanLinePointer++];
     }
 
     /**
@@ -72,27 +99,30 @@
      * bytes to a 1024-byte request; callers must loop.
      */
     public int read(byte[] b, int off, int len) throws IOException {
-        if ((scanLinePointer == scanLineLength) && (scanNumber < height)) {
-            DCTDecode.readScanLine(filter, scanLine);
-            scanNumber++;
-            scanLinePointer = 0;
+        if (len == 0) {
+            // Nothing is asked for, so no line is fetched and the end is not reported either.
+            return 0;
+        }
+        if (!fillScanLine()) {
+            return -1;
         }
         int n = scanLineLength - scanLinePointer;
-        if (n > 0) {
-            if (n > len) {
-                n = len;
-            }
-            System.arraycopy(scanLine, scanLinePointer, b, off, n);
-            scanLinePointer += n;
-            return n;
-        } else {
-            return -1;
+        if (n > len) {
+            n = len;
         }
+        System.arraycopy(scanLine, scanLinePointer, b, off, n);
+        scanLinePointer += n;
+        return n;
     }
 
     public int available() throws IOException {
-        // Counts only the bytes left in the current line, not later lines.
-        return scanLineLength - scanLinePointer;
+        if (scanLinePointer < scanLineLength) {
+            // Counts only the bytes left in the current line, not later lines.
+            return scanLineLength - scanLinePointer;
+        }
+        // Between two lines the next one is counted without fetching it, so that 0 always means
+        // the end of the image.
+        return (linesLeft() > 0) ? scanLineLength : 0;
     }
 
     public long skip(long n) throws IOException {
@@ -127,10 +157,12 @@
     }
 
     /**
-     * Set the height of the image.
+     * Set the height of the image. A height below the decoded one ends the stream after that many
+     * lines; a larger one is returned by getHeight but yields no further lines.
      */
     public void setHeight(int height) {
-        // Unlike the other setters, this changes how many lines read will fetch.
+        // Unlike the other setters, this changes how many lines read will fetch, with the decoded
+        // height as the upper limit.
         this.height = height;
     }
 
